Matching saved servers to cloud devices only works one server at a time. Each server independently takes its highest-scoring device. When two saved servers both resemble the same NAS, for example a LAN entry and a cloud entry, both are given that device's account and device ID. The other NAS gets nothing, even when it was the second server's clear runner-up.

I want a way to match a whole list of saved servers against a device list in one go, so that each device goes to at most one server and the strongest pairs are settled first.

The single-server update methods must behave exactly as they do today.

Today the controller's matching is strictly per server. `findSimilarCloudDevice` scores every stored device against one `QCL_Server` with `calculateSimilarScore` and hands the scores to `maxScoreIndex`. That returns the first index holding the highest score above 0, or -1. The two public update methods then copy the winning device's QID, device ID and belong type onto the server. `updateSimilarCloudDeviceToServer` also copies the model names and MAC, and the cloud name when the device has one. Nothing in this flow knows about any other server.

That is fine for a single login, but it breaks down once more than one saved server is in play. The login fragment already scores each existing server against the full cloud list and calls `maxScoreIndex` per server. So the same NAS can probably be chosen by two saved entries.

Take servers A and B and devices X and Y. Suppose the scores are A–X 5, A–Y 4, B–X 9 and B–Y 0. Under the present per-server logic, A picks X because 5 beats 4, and B picks X because 9 is its only positive score. Both servers end up with X's QID and device ID, and Y is never assigned.

The better outcome is obvious from the numbers. B is the strongest tie to X at 9. Once X is taken, A's best remaining device is Y at 4. That gives B–X and A–Y.

The cause is that `maxScoreIndex` answers "which device suits this server best". The real question over a list is "which pairs suit each other best without reuse". So I want a one-to-one assignment.

I'll add a public `matchServersToCloudDevices(servers, devices)`. It returns one device index per server, or -1 for a server left without a device. It takes an explicit device list rather than reading the database itself. That way the fragment, which already holds a freshly fetched `allCloudList`, can use it directly, and so can a wrapper that reads the stored devices.

For the algorithm I'm choosing a greedy highest-score-first pairing over a full optimal assignment. The score matrix is filled once with `calculateSimilarScore`. Then I repeatedly pick the highest remaining score above 0 among unassigned servers and untaken devices, record that pair, and mark both as used. I stop when no positive score is left.

The greedy rule mirrors the existing conventions exactly:
- The running maximum starts at 0 and the comparison is strict, as in `maxScoreIndex`, so a zero score never pairs anything.
- On a tie, the earlier server wins, and within it the earlier device, because the scan runs in index order.

This keeps the new behaviour explainable in the same terms as the old one. A Hungarian-style optimum would sometimes trade a strong pair for two medium ones. With a scale where a MAC and a cloud name together are almost conclusive, that would be the wrong priority. The number of saved servers and devices on a phone is small, so repeated scans of an n×m matrix cost nothing worth optimising.

For the stored-device case I'll add `updateSimilarCloudDevicesToServers(servers)`. It reads the stored devices once, runs the matching, and applies the full field set of `updateSimilarCloudDeviceToServer` to every server that got a device. Servers without a match are left alone, and the same list object is returned, just as the single-server methods return the same server.

To avoid a third copy of the field-copying block, I'll pull it into a private `applyCloudDevice(server, device, withDeviceDetails)`. The flag selects between account-only copying and account plus model, MAC and cloud name. The comment about model names and MAC being overwritten even when empty moves with that code, so it stays true.

Both existing update methods then call the helper. Their observable behaviour does not change:
- They still call `findSimilarCloudDevice`.
- They still do nothing when it returns null.
- They still copy the same fields in the same order.
- They still return the passed server.

Callers in the NAS login handler keep working unchanged.

Edge cases:
- A null server list gives an empty result list, and the batch method then loops zero times and returns the null it was given.
- A null or empty device list gives all -1.
- A null server inside the list scores 0 against every device through the existing null guard in `calculateSimilarScore`, so it is never paired. The batch method never dereferences it.
- More servers than devices simply leaves the surplus servers at -1.
- More devices than servers leaves devices unused.
- The same physical NAS appearing under two accounts shows up as two device rows. Each can go to a different server, which is the point.

Here is a second example worth pinning in a test: scores A–X 5, A–Y 5, B–X 5, B–Y 0. The scan finds A–X first, since it is the earliest 5, and pairs them. Then only B–Y at 0 remains, so B gets -1 and the result is [0, -1]. Per-server today, A picks X (earlier index on the 5–5 tie) and B picks X too. That fits the intent: under the new logic, B, whose only tie was X, loses it to the earlier server on the tie. That is the documented rule, not an accident.

Tests should fix the [1, 0] result of the first example and the [0, -1] tie result. They should also check that all scores 0 gives all -1, that a null server list gives an empty list, and that the result always has one entry per server. For the batch method, a test should assert that two servers resembling one stored device do not both receive its device ID afterwards.

The class header and class javadoc currently describe matching only as a single saved server against the stored devices. I'll extend both to mention the one-to-one matching of several servers, so the file's own description stays accurate. No stored column, table or query changes. The device and QID tables are read and written exactly as before, so saved data is unaffected.

@@ -3,8 +3,10 @@
  * returned, opening a database manager on the app's default database for every call and closing it
  * in a finally. Account rows are written and read a column at a time; device rows are inserted one
  * per device. findSimilarCloudDevice scores each stored device against a saved server with
- * calculateSimilarScore and takes the best with maxScoreIndex, and the two update methods copy
- * that device's account and device fields onto the server.
+ * calculateSimilarScore and takes the best with maxScoreIndex, and the update methods copy
+ * that device's account and device fields onto the server. For several servers at once,
+ * matchServersToCloudDevices pairs servers and devices one to one, highest score first, so that
+ * one NAS is not given to two saved servers.
  */
 package com.lanmetro.base.wrapper.loginmanager.controller;
 
@@ -25,7 +27,8 @@
 
 /**
  * The signed-in cloud accounts (QIDs) and the cloud devices each one can reach, as stored on this
- * device, and the matching of a saved server with the cloud device that is the same NAS.
+ * device, and the matching of a saved server, or of several saved servers at once, with the cloud
+ * device that is the same NAS.
  */
 public class QBW_QidController {
     // How much each kind of agreement between a saved server and a cloud device counts.
@@ -253,6 +256,58 @@
         return index;
     }
 
+    /**
+     * Pairs each server with at most one device and each device with at most one server. The
+     * highest remaining score above 0 is paired first; on a tie the earlier server, then the
+     * earlier device, wins. The result holds one device index per server, or -1 when none is left.
+     * Example: with scores A-X 5, A-Y 4, B-X 9, B-Y 0, B gets X first and A then gets Y, giving
+     * [1, 0]. A null server list gives an empty result.
+     */
+    public ArrayList<Integer> matchServersToCloudDevices(ArrayList<QCL_Server> servers, ArrayList<CloudDeviceInfo> devices) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (servers == null) {
+            return matches;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            matches.add(-1);
+        }
+        if (devices == null || devices.isEmpty()) {
+            return matches;
+        }
+        int[][] scores = new int[servers.size()][devices.size()];
+        for (int i = 0; i < servers.size(); i++) {
+            for (int j = 0; j < devices.size(); j++) {
+                scores[i][j] = calculateSimilarScore(servers.get(i), devices.get(j));
+            }
+        }
+        boolean[] deviceTaken = new boolean[devices.size()];
+        while (true) {
+            // As in maxScoreIndex, the maximum starts at 0 and the comparison is strict, so a score
+            // of 0 never pairs anything and the earlier pair keeps a tie.
+            int max = 0;
+            int bestServer = -1;
+            int bestDevice = -1;
+            for (int i = 0; i < servers.size(); i++) {
+                if (matches.get(i) >= 0) {
+                    continue;
+                }
+                for (int j = 0; j < devices.size(); j++) {
+                    if (!deviceTaken[j] && scores[i][j] > max) {
+                        max = scores[i][j];
+                        bestServer = i;
+                        bestDevice = j;
+                    }
+                }
+            }
+            if (bestServer < 0) {
+                break;
+            }
+            matches.set(bestServer, bestDevice);
+            deviceTaken[bestDevice] = true;
+        }
+        return matches;
+    }
+
     private ArrayList<CloudDeviceInfo> getCloudDeviceListFromDB() {
         // Reads every stored device of every account; the tokens are not read back.
         ArrayList<CloudDeviceInfo> list = new ArrayList<CloudDeviceInfo>();
@@ -294,26 +349,15 @@
         return index >= 0 ? devices.get(index) : null;
     }
 
-    /** Gives the server the account of the stored cloud device that is the same NAS, if any. */
-    public QCL_Server updateSimilarCloudDeviceQidInfoToServer(QCL_Server server) {
-        // With no match above 0 the server is left unchanged; the same object is returned either
-        // way.
-        CloudDeviceInfo device = findSimilarCloudDevice(server);
-        if (device != null) {
-            server.setQid(device.getQid());
-            server.setDeviceId(device.getDeviceId());
-            server.setCloudDeviceBelongType(device.getBelongType());
-        }
-        return server;
-    }
-
-    /** As updateSimilarCloudDeviceQidInfoToServer, and also the device's model, MAC and cloud name. */
-    public QCL_Server updateSimilarCloudDeviceToServer(QCL_Server server) {
-        CloudDeviceInfo device = findSimilarCloudDevice(server);
-        if (device != null) {
-            server.setQid(device.getQid());
-            server.setDeviceId(device.getDeviceId());
-            server.setCloudDeviceBelongType(device.getBelongType());
+    /**
+     * Copies the account of a matched device onto a server and, when withDeviceDetails is set,
+     * also its model names and MAC, and its cloud name when the device has one.
+     */
+    private void applyCloudDevice(QCL_Server server, CloudDeviceInfo device, boolean withDeviceDetails) {
+        server.setQid(device.getQid());
+        server.setDeviceId(device.getDeviceId());
+        server.setCloudDeviceBelongType(device.getBelongType());
+        if (withDeviceDetails) {
             // Model names and MAC are overwritten with the device's values even when those are
             // empty; the cloud name is replaced only when the device has one.
             server.setModelName(device.getModelName());
@@ -323,7 +367,44 @@
                 server.setMycloudnas(device.getMyQNAPcloudAddress());
             }
         }
+    }
+
+    /** Gives the server the account of the stored cloud device that is the same NAS, if any. */
+    public QCL_Server updateSimilarCloudDeviceQidInfoToServer(QCL_Server server) {
+        // With no match above 0 the server is left unchanged; the same object is returned either
+        // way.
+        CloudDeviceInfo device = findSimilarCloudDevice(server);
+        if (device != null) {
+            applyCloudDevice(server, device, false);
+        }
         return server;
+    }
+
+    /** As updateSimilarCloudDeviceQidInfoToServer, and also the device's model, MAC and cloud name. */
+    public QCL_Server updateSimilarCloudDeviceToServer(QCL_Server server) {
+        CloudDeviceInfo device = findSimilarCloudDevice(server);
+        if (device != null) {
+            applyCloudDevice(server, device, true);
+        }
+        return server;
+    }
+
+    /**
+     * As updateSimilarCloudDeviceToServer for each server, but every stored device is given to at
+     * most one server, paired as matchServersToCloudDevices pairs them. Servers left without a
+     * device are unchanged; the same list is returned.
+     */
+    public ArrayList<QCL_Server> updateSimilarCloudDevicesToServers(ArrayList<QCL_Server> servers) {
+        // The stored devices are read once for the whole list.
+        ArrayList<CloudDeviceInfo> devices = getCloudDeviceListFromDB();
+        ArrayList<Integer> matches = matchServersToCloudDevices(servers, devices);
+        for (int i = 0; i < matches.size(); i++) {
+            int index = matches.get(i);
+            if (index >= 0) {
+                applyCloudDevice(servers.get(i), devices.get(index), true);
+            }
+        }
+        return servers;
     }
 
     public boolean isServerLoginQid(String myQnapCloud, String mac0) {
